Links are routed to their handlers by looking up a method name string and calling it by reflection. Nothing checks at build time that each name matches a real handler with the right parameters. A rename or a typo only shows up when someone taps the link, and all they get is a toast. Handler exceptions also arrive wrapped. I want xbmg routes dispatched to their handlers directly, so the compiler catches these mistakes. Which screens open, the toasts and the log entries must stay exactly as they are today.

Today the private constructor fills a static raw `HashMap` that maps each route key to a handler method name. The keys are either an xbmg host or a host plus path such as "pkg/detail". `dealUrlRoute` looks the path up, casts the value to `String`, and asks `this.getClass().getDeclaredMethod(methodName, Context.class, SerializableMap.class, String.class)` for the method. It then invokes that method on `instance`. Three catch blocks turn failures into toasts: an illegal access, a missing method, and an exception thrown inside the handler. The constructor's own comment admits the weakness: the names are plain strings, so a renamed handler only fails at run time.

That is the real gap. The route table and the handler methods live in the same class, yet the compiler cannot connect them. Change a handler's name or its parameter list, or mistype an entry, and the build still passes. The link fails later, on a device, with "没有找到该方法". Tooling sees every handler as an unused private method, so nothing warns a maintainer who trims them. A duplicate key in the table quietly overwrites the earlier entry. The reflective path also wraps handler exceptions in `InvocationTargetException`, which the code has to unwrap before it can show the message.

I could keep the string table and only tighten it, for example by checking all names once at start-up. That would still be a run-time check, just earlier. I could also give each entry its own anonymous handler object. That works without language features newer than the file already relies on, but it costs about six lines per route across 27 routes. It also still needs a map lookup and a separate way to mark the two web routes for logging.

The file already switches on strings in `openActivityBySeries` and `openActivityByDetail`, so a `switch` on the route key fits its style. I will replace the table with one private method, `dispatchRoute`. It takes the path, the context, the parsed map and the position, and has one case per key that calls the handler directly and returns true. The default case returns false and does nothing.

The switch becomes the route table. A missing handler or a wrong signature becomes a compile error. A duplicate key becomes a duplicate case label, which is also a compile error. Every key used today is a compile-time constant. That includes `RESOURCE_LIST`, which concatenates the constant `HOST_CONDITION` with a string literal, so every key is a legal case label. Many keys are declared further down the class than the method, which is fine inside a method body.

The flow in `dealUrlRoute` stays the same up to the xbmg scheme check. After it, the method calls `dispatchRoute` inside a try block that catches `RuntimeException` and passes `e.getMessage()` to `error`. That keeps today's behaviour for a throwing handler: the handler's own message is shown, a null message shows nothing, and nothing is logged. On a false result it shows the same "该方法还为注册" toast with the path, as today.

The generic log entry is then written outside the try block, under the same `url.contains(QUERY_ORID)` test. The only part that depended on the method name was the choice between OpenWebPage and OpenPage. That choice keyed on "openFullScreenWebActivity" and "dealReadingPlan". Each of those methods is reached from exactly one key, `HOST_FULLSCREENWEB` and `HOST_READINGPLAN`. Testing the path against those two constants is therefore equivalent, and it drops another pair of name strings the compiler never checked.

Some failure modes disappear entirely. With no reflection, the "访问权限受限" and "没有找到该方法" toasts can no longer happen, and both texts go with their catch blocks. A handler that is missing is now a build failure rather than a toast. One difference is worth stating plainly. `InvocationTargetException` used to wrap an `Error` thrown inside a handler as well, and that was toasted. Now an `Error` propagates like it would from any other code. Ordinary runtime exceptions, such as a failed `startActivity`, are still caught and shown as before.

Handlers used to be invoked on the static `instance`; now they run on `this`. The constructor is private and only `getInstance` calls it, so these are the same object. The debounce field and the loading dialog therefore behave exactly as before.

With the table gone, the constructor has nothing left to do. It stays private so the singleton remains the only way in. The raw `methodMap` field goes away. The reflection imports become unused, and so does `java.util.HashMap`, whose only uses were the field and its construction. `ArrayList`, `List` and `Calendar` are still used and stay.

Several comments describe the table and must be corrected. The file header says handlers are "picked by name from a static table and called by reflection". The class comment says the constructor fills the route table. The note on the route key constants says only keys put into the constructor's table are reachable. The note on the path suffixes says lookups use keys registered in the constructor. The note above the later key block says "the constructor's table". Each of these will point to `dispatchRoute` instead. Elsewhere the comments say a route is registered, or that no key in the table points to a handler. Those stay true, because the switch is now the route table and I will say so in its comment.

Walking through an example: "xbmg://pkg/detail?orid=42" today finds "dealPkgDetail" in the map, resolves it reflectively and invokes it. The handler opens `ResourceDetailActivity` with orid 42, type PKG and the series flag false. Because the URL contains "orid", no generic log entry is added. After the change, the case `PKG_DETAIL` calls `dealPkgDetail` directly and returns true. The URL still contains "orid", so the result is identical.

A second example: "xbmg://readingplan" today resolves "dealReadingPlan" and opens `ReadingPlanActivity`. With no orid in the URL, the name comparison picks OpenWebPage. Under the new lines, the case `HOST_READINGPLAN` opens the same screen, and the path comparison still logs OpenWebPage with the URL and the position. A path with no case, such as "xbmg://pkg/other", shows "pkg/other 该方法还为注册" both now and after.

A test should pin that each of the 27 keys still reaches its own handler; checking a few representative intents and extras per handler family is enough. It should also pin that an unknown xbmg path produces the unregistered toast and opens nothing. Two more checks are needed: "fullScreenWeb" and "readingplan" still log OpenWebPage while other orid-free routes log OpenPage, and a handler's runtime exception still surfaces its message without a log entry. Existing callers such as the pay order callback and the message item listener only pass a context and a URL to `dealUrlRoute`, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Routes in-app links and content taps to screens. A link string is split into scheme,
  * host-plus-path and query parameters. It then goes to a web page, an H5 area page, or a handler
- * method that is picked by name from a static table and called by reflection. dealLink is a second
+ * method that a switch on the route key calls directly. dealLink is a second
  * entry point: it branches on a link type and either re-enters dealUrlRoute or looks up resource
  * or series data over the network, and the callbacks for that data receive this helper for
  * openActivityBySeries and openActivityByDetail. Every Intent built here is started through
@@ -48,16 +48,12 @@
 import com.dorvetra.migu.xbly.module.web.activity.WebFullScreenActivity;
 import com.dorvetra.migu.xbly.module.xingbookplayer.activity.BookPlayer;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Obtained only through getInstance, since the constructor is private and also fills the shared
- * route table.
+ * Obtained only through getInstance, since the constructor is private.
  */
 public class MoreLinkHelper {
     /**
@@ -90,7 +86,7 @@
 
     /**
      * Path suffixes that, appended to a host, give two-part route keys such as "pkg/detail".
-     * Lookups use the full key strings registered in the constructor, not these pieces.
+     * Routing matches the full key strings in dispatchRoute, not these pieces.
      */
     private static final String PATH_DETAIL = "/detail";
     private static final String PATH_HOMEPAGE = "/homepage";
@@ -104,8 +100,8 @@
      */
     private static final String HOST_STORY = "story";
     /**
-     * Route keys in host/path form. Only the ones put into the table in the constructor can be
-     * reached through dealUrlRoute.
+     * Route keys in host/path form. Only the ones with a case in dispatchRoute can be reached
+     * through dealUrlRoute.
      */
     public static final String STORY_SERIES = "story/series";
     public static final String STORY_PALY = "story/play";
@@ -172,41 +168,10 @@
     public static final String QUERY_SERIAL_ORID ="serialOrid";
 
     /**
-     * Fills the static route table. Each key is the host of an xbmg URL, or host plus path without
-     * a leading slash. Each value is the name of a method in this class taking (Context,
-     * SerializableMap, String). The names are plain strings, so renaming a handler without
-     * updating its entry only fails at run time, with a toast. Keys declared further down are
-     * compile-time constants, so using them here before their declaration works.
+     * Private so that getInstance hands out the only instance. Routing needs no setup here, since
+     * the route table is the switch in dispatchRoute.
      */
     private MoreLinkHelper() {
-        methodMap = new HashMap();
-        methodMap.put(HOST_DYNAMICPAGE, "dealDynamicpage");
-        methodMap.put(HOST_AUDIOPLAY, "dealAudioPlay");
-        methodMap.put(RESOURCE_LIST, "dealResourceList");
-        methodMap.put(PARENTCLASS_SERIES, "dealParentClassSeriesDetail");
-        methodMap.put(PARENTCLASS_SINGLE, "dealParentClassDetail");
-        methodMap.put(DORVETRA_DETAIL, "dealDorveTraDetail");
-        methodMap.put(DORVETRA_SERIES, "dealDorveTraSeriesDetail");
-        methodMap.put(MUSIC_SERIES, "dealAudioSeriesDetail");
-        methodMap.put(BABYCLASS_SINGLE, "dealBabyclassDetail");
-        methodMap.put(BABYCLASS_SERIES, "dealBabyclassSeries");
-        methodMap.put(PKG_LIST, "dealPkgList");
-        methodMap.put(PKG_DETAIL, "dealPkgDetail");
-        methodMap.put(OPEN_VIP_PAY, "openVipPay");
-        methodMap.put(HOST_VIP_BUY, "openVipBuy");
-        methodMap.put(HOST_DINO, "dealDino");
-        methodMap.put(HOST_NEWEST, "dealNewest");
-        methodMap.put(HOST_READINGPLAN, "dealReadingPlan");
-        methodMap.put(HOST_PROFILE, "openProfile");
-        methodMap.put(HOST_FULLSCREENWEB, "openFullScreenWebActivity");
-        methodMap.put(HOST_ACCOUNTMANAGE, "openAccountManage");
-        methodMap.put(HOST_FEEDBACK, "openFeedBack");
-        methodMap.put(HOST_EXCHANGE, "openExchange");
-        methodMap.put(COLLECT, "openCollect");
-        methodMap.put(HOST_LOGIN, "login");
-        methodMap.put(HISTORY, "openHistory");
-        methodMap.put(ORDER, "openMyOrder");
-        methodMap.put(HOST_VIP_AREA, "openVipArea");
     }
 
     /**
@@ -221,12 +186,6 @@
     }
 
     private static MoreLinkHelper instance;
-
-    /**
-     * Maps a route key to a handler method name. It is a raw HashMap, so values are cast to String
-     * on lookup.
-     */
-    static private HashMap methodMap;
 
     /**
      * Routes a link that has no click position, so handlers and logs receive a null position.
@@ -293,46 +252,129 @@
             return;
         }
 
+        // The handler runs directly on this shared instance. If it throws, its own message is
+        // shown and nothing is logged. error drops null, so an exception without a message shows
+        // nothing.
+        boolean handled;
+        try {
+            handled = dispatchRoute(path, context, parseMap, position);
+        } catch (RuntimeException e) {
+            error(context, e.getMessage());
+            return;
+        }
         // 未注册的 方法了
-        String methodName = (String) methodMap.get(path);
         // A path with no entry, for example "pkg/other" under a known host, is reported by toast
         // and nothing opens.
-        if (methodName == null) {
+        if (!handled) {
             error(context, path + " 该方法还为注册");
             return;
         }
-
-        // The handler must be declared in this class itself, because getDeclaredMethod ignores
-        // inherited methods, and it must have exactly these three parameter types. The call is
-        // made from inside the class, so private handlers are reachable. It runs on the shared
-        // instance.
-        try {
-            Method method = this.getClass().
-                    getDeclaredMethod(methodName, Context.class, SerializableMap.class, String.class);
-            method.invoke(instance, context, parseMap, position);
-            // Handlers for links that carry an orid write their own log entry, so the generic
-            // entry is added only when the URL text lacks "orid". Because this is a substring
-            // test, a URL with only sorid also skips it. The two web-page handlers log
-            // OpenWebPage, and all others log OpenPage. An exception from the handler jumps
-            // straight to the catch blocks, so nothing is logged in that case.
-            if (!url.contains(QUERY_ORID)) {
-                if ("openFullScreenWebActivity".equals(methodName) || "dealReadingPlan".equals(methodName)) {
-                    UserActionManager.getInstance().addLog(new AliLogBean().setCurrent(UserActionManager.getPageName(context))
-                            .setType("OpenWebPage").setCurrentId(url).setOthers(position));
-                } else {
-                    UserActionManager.getInstance().addLog(new AliLogBean().setCurrent(UserActionManager.getPageName(context))
-                            .setType("OpenPage").setCurrentId(url).setOthers(position));
-                }
+        // Handlers for links that carry an orid write their own log entry, so the generic entry
+        // is added only when the URL text lacks "orid". Because this is a substring test, a URL
+        // with only sorid also skips it. The two web-page routes log OpenWebPage, and all others
+        // log OpenPage.
+        if (!url.contains(QUERY_ORID)) {
+            if (HOST_FULLSCREENWEB.equals(path) || HOST_READINGPLAN.equals(path)) {
+                UserActionManager.getInstance().addLog(new AliLogBean().setCurrent(UserActionManager.getPageName(context))
+                        .setType("OpenWebPage").setCurrentId(url).setOthers(position));
+            } else {
+                UserActionManager.getInstance().addLog(new AliLogBean().setCurrent(UserActionManager.getPageName(context))
+                        .setType("OpenPage").setCurrentId(url).setOthers(position));
             }
-        } catch (IllegalAccessException e) {
-            error(context, methodName + " 访问权限受限");
-        } catch (NoSuchMethodException e) {
-            error(context, "没有找到该方法 : " + methodName + "(Context context, SerializableMap<String> parseMap,String positionStr)");
-        } catch (InvocationTargetException e) {
-
-            // Shows the handler's own exception message. error drops null, so an exception without
-            // a message shows nothing.
-            error(context, e.getTargetException().getMessage());
+        }
+    }
+
+    /**
+     * The route table. Each case is the host of an xbmg URL, or host plus path without a leading
+     * slash, and calls its handler directly, so a renamed or retyped handler fails to compile
+     * instead of failing at run time. Returns false, having done nothing, for a path with no case.
+     * Keys declared further down are compile-time constants, so they are valid case labels here.
+     */
+    private boolean dispatchRoute(String path, Context context, SerializableMap<String> parseMap, String position) {
+        switch (path) {
+            case HOST_DYNAMICPAGE:
+                dealDynamicpage(context, parseMap, position);
+                return true;
+            case HOST_AUDIOPLAY:
+                dealAudioPlay(context, parseMap, position);
+                return true;
+            case RESOURCE_LIST:
+                dealResourceList(context, parseMap, position);
+                return true;
+            case PARENTCLASS_SERIES:
+                dealParentClassSeriesDetail(context, parseMap, position);
+                return true;
+            case PARENTCLASS_SINGLE:
+                dealParentClassDetail(context, parseMap, position);
+                return true;
+            case DORVETRA_DETAIL:
+                dealDorveTraDetail(context, parseMap, position);
+                return true;
+            case DORVETRA_SERIES:
+                dealDorveTraSeriesDetail(context, parseMap, position);
+                return true;
+            case MUSIC_SERIES:
+                dealAudioSeriesDetail(context, parseMap, position);
+                return true;
+            case BABYCLASS_SINGLE:
+                dealBabyclassDetail(context, parseMap, position);
+                return true;
+            case BABYCLASS_SERIES:
+                dealBabyclassSeries(context, parseMap, position);
+                return true;
+            case PKG_LIST:
+                dealPkgList(context, parseMap, position);
+                return true;
+            case PKG_DETAIL:
+                dealPkgDetail(context, parseMap, position);
+                return true;
+            case OPEN_VIP_PAY:
+                openVipPay(context, parseMap, position);
+                return true;
+            case HOST_VIP_BUY:
+                openVipBuy(context, parseMap, position);
+                return true;
+            case HOST_DINO:
+                dealDino(context, parseMap, position);
+                return true;
+            case HOST_NEWEST:
+                dealNewest(context, parseMap, position);
+                return true;
+            case HOST_READINGPLAN:
+                dealReadingPlan(context, parseMap, position);
+                return true;
+            case HOST_PROFILE:
+                openProfile(context, parseMap, position);
+                return true;
+            case HOST_FULLSCREENWEB:
+                openFullScreenWebActivity(context, parseMap, position);
+                return true;
+            case HOST_ACCOUNTMANAGE:
+                openAccountManage(context, parseMap, position);
+                return true;
+            case HOST_FEEDBACK:
+                openFeedBack(context, parseMap, position);
+                return true;
+            case HOST_EXCHANGE:
+                openExchange(context, parseMap, position);
+                return true;
+            case COLLECT:
+                openCollect(context, parseMap, position);
+                return true;
+            case HOST_LOGIN:
+                login(context, parseMap, position);
+                return true;
+            case HISTORY:
+                openHistory(context, parseMap, position);
+                return true;
+            case ORDER:
+                openMyOrder(context, parseMap, position);
+                return true;
+            case HOST_VIP_AREA:
+                openVipArea(context, parseMap, position);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -526,7 +568,7 @@
     }
 
     /**
-     * Further route keys, most of them registered in the constructor's table.
+     * Further route keys, most of them handled by dispatchRoute.
      */
     private static final String HOST_ACCOUNTMANAGE = "accountmanage";
     private static final String HOST_FEEDBACK = "feedback";
